The Gaussian blur filter always writes an alpha of 1.0, so any transparency in the source image is lost. A blurred sticker or cut-out comes back as an opaque rectangle. Callers should be able to ask, through a "keepAlpha" parameter set to "true", for each output pixel to keep the source pixel's alpha. When the parameter is absent, the output must stay exactly as it is today.

Today the blur accumulates only RGB. Every weight vector has 0.0 in its fourth component, so resColor keeps the 1.0 alpha it was created with. The last step before gl_FragColor then sets resColor.w to 1.0 again, to be explicit. That is right for photos, but it discards whatever alpha texOrigin carries. A texel with alpha 0.3 comes out with alpha 1.0 at every level, and so does a fully transparent one. No setting can change that, because initialize reads only "level" from params.

The smallest useful option is to copy the alpha of the texel at v_texCoord, without blurring it. Blurring alpha would mean giving every w vector a non-zero fourth component. That would touch all three kernel branches and change the sums the method's javadoc describes, and soft alpha edges are not what the task asks for. Sampling the centre texel once more costs one extra texture2D call and leaves the kernels untouched.

I do not inject the choice as another %d the way level is. The format arguments and the comment that lists them stay as they are. Instead the Java side picks one of two literal lines when it builds the string: the old "resColor.w = 1.0;" or "resColor.w = texture2D(texOrigin, v_texCoord).a;". Neither literal contains a % sign, so String.format treats them as plain text. When the option is off, the shader source is character for character what it is today. The class comment that says the output alpha is always 1.0 has to be reworded to describe the option.

In initialize, a null params map sets keepAlpha to false, alongside level = 1. Otherwise the value comes from Boolean.parseBoolean(params.get("keepAlpha")). That returns false for a missing key, so existing callers that register "p:gaussianBlur" and pass only "level", or nothing, keep opaque output. parseBoolean ignores case, so "TRUE" also turns the option on. Anything else, such as "1" or "yes", leaves it off without throwing, which is more forgiving than the parseInt used for level. I accept that difference because a flag has no sensible partial value. One caveat: RGB near transparent edges is still averaged from neighbours whose colour may be meaningless where alpha is 0. That is probably acceptable for a mask-style blur.

For example, take a source texel with alpha 0.3 and params {"level": "2"}. The output alpha is 1.0 today and stays 1.0. With {"level": "2", "keepAlpha": "true"}, the output alpha becomes 0.3, while RGB is the same 5×5 weighted sum as before. A test should check three things. With no keepAlpha key, getFragmentShader returns the same string as today. With "true", the source contains the texture2D alpha read and no "resColor.w = 1.0". A null params map still produces the opaque variant.

@@ -4,7 +4,8 @@
  * initialize reads level from params and stores the image size. getFragmentShader then writes
  * width, height and level into the source, so the choice of branch is fixed in the text but is
  * made when the shader runs. Each kernel's weights add up to 1 (the 7×7 to within rounding), so
- * flat regions keep their colour, and the output alpha is always 1.0.
+ * flat regions keep their colour. The output alpha is 1.0 unless the keepAlpha setting is "true",
+ * in which case each pixel takes the alpha of the unblurred source texel at the same position.
  */
 package net.daum.mf.imagefilter.filter.shader.mask;
 
@@ -20,6 +21,12 @@
      * selects the 7×7 kernel.
      */
     private int level;
+
+    /**
+     * Whether the output keeps the source texel's alpha instead of forcing 1.0. False when absent
+     * or when the value is anything other than "true" (case-insensitive).
+     */
+    private boolean keepAlpha;
 
     /**
      * Unlike the blend shaders, this accepts a null params map and treats it like a missing key;
@@ -35,8 +42,13 @@
 
         if (params == null) {
             level = 1;
+            keepAlpha = false;
 
         } else {
+            // Boolean.parseBoolean returns false for a missing key, so callers that never pass
+            // keepAlpha keep the opaque output.
+            keepAlpha = Boolean.parseBoolean(params.get("keepAlpha"));
+
             String _level = params.get("level");
             if (_level == null) {
                 level = 1;
@@ -177,7 +189,9 @@
             + "resColor += texture2D(texOrigin, v_texCoord + vec2( 2.0 * offX,  3.0 * offY)) * w2;           \n"
             + "resColor += texture2D(texOrigin, v_texCoord + vec2( 3.0 * offX,  3.0 * offY)) * w1;           \n"
             + "}                                                                                             \n"
-            + "resColor.w = 1.0;                                                                             \n"
+            + (keepAlpha
+                ? "resColor.w = texture2D(texOrigin, v_texCoord).a;                                              \n"
+                : "resColor.w = 1.0;                                                                             \n")
             + "gl_FragColor = resColor;                                                                      \n"
             + "}                                                                                             \n"
         , width, height, level);
